The test for sending titles through the bank API only covers a due date well inside the chosen period: title 9131, due 2031-03-10, sent with a window of 01/03/2031 to 31/03/2031. A send that dropped titles due on the first or last day, or picked up titles due a day outside, would still pass. Please cover the edges of the period: titles due on either boundary day are registered with the bank, and titles due the day before or after stay unsent. The new cases must leave no unsent title behind for later sends.

The present test fills txtDataini with 01/03/2031 and txtDatafim with 31/03/2031, clicks btEnviar and inspects what happened to title 9131. That title is the only one the setup creates, and it is due on 2031-03-10. The checks on it are thorough: result text, stored status, protocol, value, due date, payer, digitable line and log row. What they do not exercise is the period itself, which is the only input the user types on this screen before sending.

The cause is the choice of date. The tenth of March is nine days from one end and twenty-one from the other, so almost any reading of the two fields selects it. If the end were treated as exclusive, 10 March would still be before 31 March and the result would still say 1 aceito(s), 0 rejeitado(s). If the start were widened by a day, no title due on 28 February exists in the setup to reveal it. Both mistakes matter in practice: one leaves a customer without a registered boleto, the other registers one nobody asked for yet.

For the outside edge I want two neighbours of the March window: 9132, due 2031-02-28, and 9133, due 2031-04-01. They share the payer, value and bank of 9131, so the due date is the only relevant difference. The existing expectation of exactly one accepted title then becomes much stronger without changing a character. Today it passes whether or not the window filters anything; with the neighbours and the July titles in place, a send that ignored the dates would report five titles and fail.

A count alone does not say which title leaked, so the March test also looks at each neighbour directly. Its status and protocol must still be null, and FNSICOOBAPILOG must hold no row for it. Null is the right expectation for the status because the setup itself treats a null SICOOBAPISTATUS as never sent. The log check covers an attempt that reached the API but left the installment untouched.

For the inside edge I use a separate month, July 2031, with 9134 due on the first and 9135 due on the thirty-first. I could move 9131 to a boundary day instead, but that would cover only one end and give up the ordinary case. Adding boundary titles to March would force the existing count to change. A separate month also means neither test sends a title the other relies on, so they can run in any order.

Worked through with values, the July send must report 2 aceito(s), 0 rejeitado(s) and list both CodRec 9134/1 and CodRec 9135/1 as accepted. If the end were exclusive, 9135 would be skipped, the text would count one, and the test would fail, whereas the present March check stays green under the same mistake. For each title I also follow the stored protocol into the server's boletos map and compare dataVencimento with 2031-07-01 or 2031-07-31, so a date shifted on its way to the bank is caught as well.

Both ends being inclusive is my reading of a from-to period filled with the first and last day of a month. The screen probably compares the due date with both values inclusively, but that still has to be checked by running the new case. If it fails there, I would take it as a fault in the screen rather than a reason to soften the expectation. July also begins on a Tuesday and ends on a Thursday in 2031, which keeps any weekend handling out of the question.

Two things in the setup have to follow. The log cleanup now removes rows only for 9131; since I expect zero rows for 9132 and 9133, it has to cover those too, or rows left from an earlier run could spoil the count. The step that marks older unsent installments as REGISTRADO already runs before the titles are created and serves July as well as March. Its comment speaks of one new title and one accepted, so that wording needs to change, as does the description at the top of the file.

The neighbours bring a side effect of their own: they are meant to end the run unsent. Left that way, they could be picked up by a later send with a wider period against the same database. So encerra marks them REGISTRADO, the same device the setup uses for older installments. I do this after the server is stopped and the properties are cleared, so that a database failure cannot prevent that cleanup. The method then declares throws Exception, as prepara already does.

Two tests now drive the screen the same way, so opening it, filling the dates, clicking and reading the result goes into one small helper, and reading a column of a given installment goes into another. The existing March assertions keep their text and order, and the new ones come just before the check that no warnings were raised. The July test ends with that same check. Nothing outside the test changes, so the only effect to expect is stricter coverage of the period.

@@ -2,15 +2,17 @@
  * Sends a Sicoob title through EEnvioBoletoAPISicoob to a local HTTPS server started by
  * SicoobStandIn, and checks both sides. prepara starts the server with a new PKCS12 keystore and
  * points Aplicativo.urlSicoob and the JVM trust store at it. It also writes the API settings and
- * creates title 9131 due 2031-03-10. The test sends the March 2031 window and compares the result
- * text, the stored status, protocol and digitable line with what the server kept, and looks for
- * one successful log row. encerra stops the server and clears the global URL and trust-store
- * properties.
+ * creates titles 9131 to 9135. One test sends the March 2031 window and compares the result text,
+ * the stored status, protocol and digitable line with what the server kept, looks for one
+ * successful log row, and checks that titles due the day before and the day after stay unsent.
+ * The other sends July 2031 with titles due on its first and last day. encerra stops the server,
+ * clears the global URL and trust-store properties, and marks the unsent titles as REGISTRADO.
  */
 package erp.financeiro.sicoobapi;
 
 import static erp.BancoTeste.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.financeiro.PagamentoParcelaTest;
@@ -57,30 +59,47 @@
 		sql( "UPDATE OR INSERT INTO FNSICOOBAPICFG (CODEMP, CODFILIAL, ATIVOAPISICOOB, CLIENTID, ARQCERTPFX, SENHACERTPFX, AMBIENTESICOOB, "
 				+ "CODMODALIDADESICOOB, NUMEROCONTRATOSICOOB, NUMEROCONTACORRENTESICOOB) VALUES (1, 1, 'S', 'cliente-erp', ?, 'segredo', 'P', 1, 25546, 12345) "
 				+ "MATCHING (CODEMP, CODFILIAL)", ks.getAbsolutePath() );
-		// Marks earlier 756 installments that were never sent as REGISTRADO, so the send below
-		// finds only the new title and reports exactly one accepted.
+		// Marks earlier 756 installments that were never sent as REGISTRADO, so each send below
+		// finds only titles created here and reports an exact number of accepted ones.
 		sql( "UPDATE FNITRECEBER SET SICOOBAPISTATUS='REGISTRADO' WHERE CODBANCO='756' AND SICOOBAPISTATUS IS NULL" );
-		// Clears this title's old log rows, so the count of one success below belongs to this run.
-		sql( "DELETE FROM FNSICOOBAPILOG WHERE CODEMP=1 AND CODREC=9131" );
+		// Clears old log rows of the titles whose log is counted below, so the counts belong to this run.
+		sql( "DELETE FROM FNSICOOBAPILOG WHERE CODEMP=1 AND CODREC BETWEEN 9131 AND 9133" );
 		PagamentoParcelaTest.titulo( 9131, "52998224725", 1, "150.00", "2031-03-10", "756", "1" );
+		// Due one day before and one day after the March window.
+		PagamentoParcelaTest.titulo( 9132, "52998224725", 1, "150.00", "2031-02-28", "756", "1" );
+		PagamentoParcelaTest.titulo( 9133, "52998224725", 1, "150.00", "2031-04-01", "756", "1" );
+		// Due on the first and on the last day of the July window.
+		PagamentoParcelaTest.titulo( 9134, "52998224725", 1, "150.00", "2031-07-01", "756", "1" );
+		PagamentoParcelaTest.titulo( 9135, "52998224725", 1, "150.00", "2031-07-31", "756", "1" );
 	}
 
 	@AfterAll
-	static void encerra() {
+	static void encerra() throws Exception {
 		srv.stop( 0 );
 		Aplicativo.urlSicoob = "";
 		for ( String p : new String[] { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" } ) {
 			System.clearProperty( p );
 		}
+		// Titles 9132 and 9133 end the run unsent; left that way, a later send could pick them up.
+		sql( "UPDATE FNITRECEBER SET SICOOBAPISTATUS='REGISTRADO' WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC IN (9132, 9133)" );
+	}
+
+	/** Sends the titles due in the period and returns the result text of the screen. */
+	private static String envia( String sIni, String sFim ) throws Exception {
+		EEnvioBoletoAPISicoob tela = new EEnvioBoletoAPISicoob();
+		tela.setConexao( con );
+		poe( tela, "txtDataini", sIni, "txtDatafim", sFim );
+		( (JButton) campo( tela, "btEnviar" ) ).doClick();
+		return ( (JTextArea) campo( tela, "txaResultado" ) ).getText();
+	}
+
+	private static Object valorParcela( String sColuna, int iCodRec ) throws Exception {
+		return valor( "SELECT " + sColuna + " FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=" + iCodRec + " AND NPARCITREC=1" );
 	}
 
 	@Test
 	void envioRegistraBoletoEGuardaNossoNumero() throws Exception {
-		EEnvioBoletoAPISicoob tela = new EEnvioBoletoAPISicoob();
-		tela.setConexao( con );
-		poe( tela, "txtDataini", "01/03/2031", "txtDatafim", "31/03/2031" );
-		( (JButton) campo( tela, "btEnviar" ) ).doClick();
-		String sRes = ( (JTextArea) campo( tela, "txaResultado" ) ).getText();
+		String sRes = envia( "01/03/2031", "31/03/2031" );
 		assertTrue( sRes.contains( "ACEITO   - CodRec 9131/1" ) && sRes.contains( "1 aceito(s), 0 rejeitado(s)" ), sRes );
 		assertEquals( "REGISTRADO", valor( "SELECT SICOOBAPISTATUS FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9131 AND NPARCITREC=1" ) );
 		String sNosso = (String) valor( "SELECT SICOOBAPIPROTOCOLO FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9131 AND NPARCITREC=1" );
@@ -92,6 +111,27 @@
 		assertEquals( b.getString( "linhaDigitavel" ),
 				valor( "SELECT LINHADIGBOLETO FROM FNITRECEBER WHERE CODEMP=1 AND CODFILIAL=1 AND CODREC=9131 AND NPARCITREC=1" ) );
 		assertEquals( 1, ( (Number) valor( "SELECT COUNT(*) FROM FNSICOOBAPILOG WHERE CODREC=9131 AND SUCESSO='S' AND HTTPSTATUS=200" ) ).intValue() );
+		// The neighbours just outside the window were neither sent nor marked.
+		for ( int iFora : new int[] { 9132, 9133 } ) {
+			assertNull( valorParcela( "SICOOBAPISTATUS", iFora ) );
+			assertNull( valorParcela( "SICOOBAPIPROTOCOLO", iFora ) );
+			assertEquals( 0, ( (Number) valor( "SELECT COUNT(*) FROM FNSICOOBAPILOG WHERE CODEMP=1 AND CODREC=" + iFora ) ).intValue() );
+		}
+		assertEquals( java.util.Collections.emptyList(), avisos() );
+	}
+
+	@Test
+	void envioIncluiPrimeiroEUltimoDiaDoPeriodo() throws Exception {
+		String sRes = envia( "01/07/2031", "31/07/2031" );
+		assertTrue( sRes.contains( "2 aceito(s), 0 rejeitado(s)" ), sRes );
+		String[] sVencs = { "2031-07-01", "2031-07-31" };
+		for ( int i = 0; i < sVencs.length; i++ ) {
+			int iCodRec = 9134 + i;
+			assertTrue( sRes.contains( "ACEITO   - CodRec " + iCodRec + "/1" ), sRes );
+			assertEquals( "REGISTRADO", valorParcela( "SICOOBAPISTATUS", iCodRec ) );
+			String sNosso = (String) valorParcela( "SICOOBAPIPROTOCOLO", iCodRec );
+			assertEquals( sVencs[i], SicoobStandIn.boletos.get( Long.valueOf( sNosso ) ).getString( "dataVencimento" ) );
+		}
 		assertEquals( java.util.Collections.emptyList(), avisos() );
 	}
 }
